When the server sends a line whose numeric code has no case in the socket result handler, the line is parsed and logged and then silently dropped. Subclasses cannot see it unless this shared class is changed. Screens should be able to react to newer or screen-specific server codes on their own. Lines with known codes must keep their current handling, and unknown codes must stay ignored by default.

For a SUCCESS event, onEvent splits the line on spaces and parses the first token as the code with Integer.parseInt. It logs the code and then runs a switch over the codes it knows: 9999, 1001, 1003, 1004 and so on up to 888 and 1030. The switch has no default branch. A line such as "2050 abc" is parsed and logged, matches nothing, and falls out of the switch, so nothing else happens. A subclass like the one in MainActivity or SyncScreenActivity only has the fixed set of hooks. To support any new server code, someone has to add a case to this base class, even if only one screen cares about it.

What I want is a single catch-all hook. It fits the existing pattern: an empty public method that subclasses may override. I call it from a default branch in the switch. I pass both the parsed int code and the full line, code included. Several existing hooks, such as onMatrix, onReply1009 and onArrayReply, receive obj.toString() whole, so the full line is the familiar shape. Passing the code as well saves the subclass from parsing it a second time. I considered handing over the split fields with the code stripped off. That needs an array copy and pushes one field layout onto every code, and the server is not consistent about layout: 1011 and 1012 take a substring, while 4002 counts tokens. The raw line lets each subclass read it the way that code needs.

I also considered an EventBus post on a generic topic, since 1003 and 1016 already post. But a hook keeps the decision with the listener that owns the connection. It also runs inside the same try block, so an exception thrown by the override goes to onError just as exceptions from the other hooks do. Because the default body is empty, every current subclass behaves exactly as before: unknown codes are still ignored unless a subclass chooses otherwise. The handled return value, the registered flag and every existing case are untouched.

On edge cases: the hook is only reached after parseInt succeeds. A non-numeric first token, or a line that starts with a space and so gives an empty first token, still throws before the switch and still ends in onError. A bare code with no fields, such as "2050", reaches the hook as onUnknownReply(2050, "2050"). Known codes never reach the default, even when their own case drops the line. So "1041 a b", which fails the exactly-one-field check, is still ignored and does not go to the new hook. That keeps the hook's meaning narrow: unrecognised codes only.

Examples: "2050 abc" today is logged and dropped. Afterwards it also calls onUnknownReply(2050, "2050 abc"). "1003 x" still posts on onGetMatrix and calls onMatrix, and the new hook is not called. A test should check three things with a subclass that records calls: an unknown code arrives with the right int and the full line; a known code such as 4003 calls onStart and not the new hook; and an override that throws leads to onError.

@@ -211,6 +211,13 @@
                                 onCallService(((String) obj).substring(4,((String) obj).length()));
                             }
                             break;
+                        default:
+                            // Codes without a case of their own are handed over whole, code
+                            // included, so a subclass can take up new server messages without
+                            // changing this switch. The default hook does nothing, so they are
+                            // still ignored unless overridden.
+                            onUnknownReply(code, obj.toString());
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,6 +317,17 @@
 
     }
 
+    /**
+     * Called for every SUCCESS line whose numeric code has no case in onEvent, with the parsed
+     * code and the full line including the code. Known codes whose message is dropped by their
+     * own case do not come here. Like the other hooks it does nothing by default, and an
+     * exception thrown by an override ends in onError.
+     */
+    public void onUnknownReply(int code, String data){
+
+
+    }
+
     public void onUpdate(String data){
 
 
